When the album grid misbehaves, the adapter gives no clue why. Cells can come out zero-sized because the item width was never set. Images can stay stale because no loader was attached. Rows built under one column count can be recycled under another and crash. A row or child index can outrun a list that changed without a notify, and a broken column count yields a nonsense row count. Each of these fails silently or with a bare exception. The adapter should report these situations in the device log, naming the section and indices involved, without changing how rows are counted, built or bound.

The adapter turns each album section into a group title plus child rows of columnCount cells. getChildrenCount divides a section's item count by columnCount and rounds up. getChildView builds a row of AlbumImageView cells on first use, then maps a row index back to item indices starting at columnCount * childPosition. Nearly every setting that shapes this grid comes from outside: columnCount, itemWidth, itemMargin and imageLoader are public fields, and the section lists are handed in and can change under the adapter. When any of them is wrong, the adapter either fails silently or throws an exception that says nothing about albums.

Take the silent cases first. The field comment says itemWidth stays 0 until a caller sets it. A row built while it is 0 gets LayoutParams of 0 by 0 for every cell, so the grid simply does not appear. The imageLoader comment says that when the loader is null, non-camera cells are not loaded and keep their previous image. On a fresh row that means blank cells, and on a recycled row it means the wrong picture under a click listener bound to a different item. Neither case leaves any trace.

Then the crashing cases. ChildViewHolder sizes its array from columnCount when it is created. A recycled row keeps that array even if columnCount changes afterwards. If the holder has 3 cells and columnCount is now 4, the bind loop reaches holder.itemViews[3] on a full row and throws ArrayIndexOutOfBoundsException. The last-row loop, which runs i up to columnCount, throws the same way. If the holder is larger than columnCount, the surplus cells are never touched and keep stale content. A different failure hits getChildView when a section's list was replaced by null without a notify: items.size() throws a NullPointerException. getChildrenCount treats a null list as zero rows, so reaching that line means the adapter and the list view disagree. getChild indexes the raw list with childPosition, and an index past the end throws IndexOutOfBoundsException with no mention of which group it was.

The last weak spot is getChildrenCount itself. Nothing stops columnCount from being 0 or negative. With 7 items and columnCount 0, 1D * 7 / 0 is positive infinity, Math.ceil keeps it infinite, and the int cast yields Integer.MAX_VALUE, 2147483647 rows. With 0 items the division is NaN and the cast gives 0. With columnCount -3 and 7 items the result is ceil(-2.33), which is -2. None of these is a usable row count, and the list view will go on to ask for rows that the bind loop cannot fill.

I want diagnostics for all of these, written with android.util.Log under one tag, and I want the adapter's behaviour unchanged. That constraint rules out the tempting fixes the code suggests, such as rebuilding a holder whose array length is wrong, returning an empty view for a null list, or clamping columnCount to at least 1. Each of those would change what callers get today and could hide the real misconfiguration. The warnings go right before the point where the existing behaviour takes over, so the log line explains the exception or the odd layout that follows.

The tag is "AlbumExpandableAdapter". That is 22 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older platform versions. The messages need to say which section is involved, so I add a private helper, describeSection, that turns a group position into text such as "group 0 (images)". It is defensive: for a null section list, an out-of-range position or a null section it says so, rather than throwing inside a log statement. It reads sections directly and does not call getGroup, so it cannot recurse.

I split the messages by how often they can fire. Warnings are reserved for real misconfiguration, and each condition costs one comparison on the bind path. The routine messages log the settings used for each newly built row, the last-row cell count, and the selection reset in the two notify methods. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal scroll builds no strings.

The null-loader warning needs special care, because it would otherwise fire for every non-camera cell on every bind. A private boolean, missingLoaderWarned, limits it to once per adapter. The camera entry hits continue before this check, so a section that holds only the camera placeholder never triggers it. That is correct, since that cell never needs the loader. Separately, a null rawUri is reported per item, because it points at one bad item rather than a global setting.

In getChildView the row-creation branch warns when itemWidth is 0 or less, because the cells it is about to create will have no visible size. The recycle branch compares holder.itemViews.length with columnCount and warns on any mismatch, before the loop that may throw. Around the computation of totalItemCount, two more checks follow. One warns when the item list is null; it sits just before items.size(), whose NullPointerException still follows as today. The other warns when absPosition is at or beyond totalItemCount, which means the row binds nothing. That happens when the list shrank without a notify. In getChild I wrap each of the two indexing calls with a check against the list size, so the IndexOutOfBoundsException that still follows is preceded by the group, the requested position and the actual size.

Some examples. For an image section with 7 items and 3 columns, getChildrenCount still returns 3. Row 2 starts at item 6, binds one cell, and the last-row block computes 7 % 3 = 1. With debug logging enabled, the new line reads "getChildView: last row 2 of group 0 (images) shows 1 of 3 cells for 7 items". Today nothing is logged and the same cells are shown. For the same section with columnCount set to 0, getChildrenCount still returns 2147483647. It now first warns that columnCount is 0 for group 0 (images) with 7 items. For a holder built with 3 cells and later bound with columnCount 4, the warning names both numbers and the group, and then the same ArrayIndexOutOfBoundsException as before occurs.

Two field comments become incomplete, so I extend them. The itemWidth comment now says that a row built while it is 0 or less logs a warning. The imageLoader comment now says that the first unloaded cell logs a warning once per adapter. The notify methods log the selectedGroup value they are about to clear, together with the group count, before the reset. The reset to -1 and the super call stay as they are. The import of android.util.Log is the only new import. No public name, signature, return value or exception changes, so existing callers behave exactly as before.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, a 7-item section over 3 columns should still report 3 rows, and the last row should show exactly one visible cell. Setting columnCount to 0 should still return Integer.MAX_VALUE from getChildrenCount and emit one warning under the tag. Binding two rows with a null imageLoader should produce only one loader warning. Changing columnCount between creating and recycling a row should log the mismatch warning before the ArrayIndexOutOfBoundsException. Asking getChild for a position equal to the list size should log a warning and then throw IndexOutOfBoundsException as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class AlbumExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AlbumExpandableAdapter";
+
+    /**
+     * Set once the missing imageLoader has been reported, so binding does not flood the log.
+     */
+    private boolean missingLoaderWarned;
+
     public List<AlbumSection> sections;
 
     /**
@@ -38,12 +46,13 @@
     public int columnCount;
     public int itemMargin;
     /**
-     * Width and height in pixels of each square cell; it stays 0 until a caller sets it.
+     * Width and height in pixels of each square cell; it stays 0 until a caller sets it, and a row
+     * built while it is 0 or less logs a warning.
      */
     public int itemWidth;
     /**
      * Optional. When it is null, non-camera cells are not loaded and keep whatever image they last
-     * showed.
+     * showed; the first such cell logs a warning once per adapter.
      */
     public AlbumImageBinder imageLoader;
 
@@ -71,6 +80,11 @@
         }
         // Rounds up so a partial last row still counts: 7 items over 3 columns gives ceil(2.33) =
         // 3 rows, and an empty list gives 0.
+        if (columnCount <= 0) {
+            Log.w(TAG, "getChildrenCount: columnCount is " + columnCount + " for "
+                    + describeSection(groupPosition) + " with " + entries.size()
+                    + " items; the row count is not usable");
+        }
         return (int) Math.ceil(1D * entries.size() / columnCount);
     }
 
@@ -88,10 +102,18 @@
         if (section.isModel) {
             List<ModelAlbumBean> entries = section.models;
             if (entries == null) return null;
+            if (childPosition < 0 || childPosition >= entries.size()) {
+                Log.w(TAG, "getChild: position " + childPosition + " is outside "
+                        + describeSection(groupPosition) + " with " + entries.size() + " items");
+            }
             childData = entries.get(childPosition);
         } else {
             List<AlbumImage> entries = section.images;
             if (entries == null) return null;
+            if (childPosition < 0 || childPosition >= entries.size()) {
+                Log.w(TAG, "getChild: position " + childPosition + " is outside "
+                        + describeSection(groupPosition) + " with " + entries.size() + " items");
+            }
             childData = entries.get(childPosition);
         }
         return childData;
@@ -144,6 +166,15 @@
         View view = convertView;
         ChildViewHolder holder;
         if (view == null) {
+            if (itemWidth <= 0) {
+                Log.w(TAG, "getChildView: building a row for " + describeSection(groupPosition)
+                        + " with itemWidth " + itemWidth + "; its " + columnCount
+                        + " cells will have no visible size");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: new row view, columnCount=" + columnCount
+                        + ", itemWidth=" + itemWidth + ", itemMargin=" + itemMargin);
+            }
             LinearLayout layout = new LinearLayout(parent.getContext());
             view = layout;
             // Bottom padding spaces rows apart by the same itemMargin used between columns.
@@ -166,6 +197,11 @@
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
+            if (holder.itemViews.length != columnCount) {
+                Log.w(TAG, "getChildView: recycled row for " + describeSection(groupPosition)
+                        + " has " + holder.itemViews.length + " cells but columnCount is "
+                        + columnCount + "; set columnCount before rows are created");
+            }
         }
 
         // Fill in data
@@ -175,11 +211,20 @@
             items = section.models;
         } else {
             items = section.images;
+        }
+        if (items == null) {
+            Log.e(TAG, "getChildView: " + describeSection(groupPosition) + " has no item list at row "
+                    + childPosition + "; it changed without a notify");
         }
         final int totalItemCount = items.size();
         // Index of this row's first item: row 2 with 3 columns starts at item 6. The loop covers
         // at most columnCount items and stops early at the end of the list.
         int absPosition = columnCount * childPosition;
+        if (absPosition >= totalItemCount) {
+            Log.w(TAG, "getChildView: row " + childPosition + " of " + describeSection(groupPosition)
+                    + " starts at item " + absPosition + " but there are only " + totalItemCount
+                    + " items; the row binds nothing");
+        }
         int vIndex = 0;
         Object obj = null;
         Uri rawUri = null;
@@ -209,8 +254,16 @@
                     continue;
                 }
             }
+            if (rawUri == null) {
+                Log.w(TAG, "getChildView: item " + i + " in " + describeSection(groupPosition)
+                        + " has no uri");
+            }
             if (imageLoader != null) {
                 imageLoader.load(rawUri, itemView);
+            } else if (!missingLoaderWarned) {
+                missingLoaderWarned = true;
+                Log.w(TAG, "getChildView: imageLoader is null; item " + i + " in "
+                        + describeSection(groupPosition) + " and later cells keep their previous image");
             }
         }
         // Only the last row hides surplus cells. With 7 items over 3 columns, 7 % 3 = 1 cell stays
@@ -219,6 +272,11 @@
             int lastRowItemCount = totalItemCount % columnCount;
             if (totalItemCount > 0 && lastRowItemCount == 0) {
                 lastRowItemCount = columnCount;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildView: last row " + childPosition + " of " + describeSection(groupPosition)
+                        + " shows " + lastRowItemCount + " of " + columnCount + " cells for "
+                        + totalItemCount + " items");
             }
             for (int i = 0; i < columnCount; i++) {
                 itemView = holder.itemViews[i];
@@ -258,13 +316,35 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: groups=" + getGroupCount()
+                    + ", clearing selectedGroup " + selectedGroup);
+        }
         selectedGroup = -1;// reset on data set changed
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetInvalidated: groups=" + getGroupCount()
+                    + ", clearing selectedGroup " + selectedGroup);
+        }
         selectedGroup = -1;// reset on data set invalidated
         super.notifyDataSetInvalidated();
     }
+
+    /**
+     * Describes a group for log messages without throwing on a bad position or missing section.
+     */
+    private String describeSection(int groupPosition) {
+        if (sections == null || groupPosition < 0 || groupPosition >= sections.size()) {
+            return "group " + groupPosition + " (no section)";
+        }
+        AlbumSection section = sections.get(groupPosition);
+        if (section == null) {
+            return "group " + groupPosition + " (null section)";
+        }
+        return "group " + groupPosition + (section.isModel ? " (models)" : " (images)");
+    }
 }
